While designing a theme logo, picking a new colour throws the old one away. The model keeps only the current six colours, so someone who tries a colour and dislikes it has to remember the earlier value and enter it again.

The logo model should let callers step back through recent colour changes, most recent first, and ask whether there is anything to step back to. Setting a colour to the value it already has should not count as a change. A bounded number of steps is enough. The history is editing state only and must not become part of the serialized logo.

Each of the six colour setters in this model does one thing: it assigns the new value over the field. Once `setSerieTextColor1` returns, the colour that was there before is gone, and nothing in the class can say what it was. For a plain settings holder that is normal, but this object is what the user edits while trying colours.

I know from the rest of the program that `FragmentNewLogo` calls all six setters with an `rgbColor`, and that `CustomLogo` reads the colours back through getters to draw the logo. So the model is the single place every colour change passes through, and the natural place to remember what a change replaces.

Take a concrete case. A fresh model has `serieTextColor1` parsed from `#FBBF44`, which as an int is 0xFFFBBF44, and `serieTextColor2` parsed from `#FFFFFF`, or 0xFFFFFFFF. The user sets the first to 0xFF112233 and then the second to 0xFF000000. Under the present setters the model holds 0xFF112233 and 0xFF000000, and the two starting values can only come back if somebody types them in again.

With history in place, the same two calls leave two remembered states. The first `undoColorChange` gives 0xFF112233 and 0xFFFFFFFF, the second gives 0xFFFBBF44 and 0xFFFFFFFF, and a third returns false and touches nothing. That is the behaviour I want: one step per change, newest first.

I could do this in the fragment, by keeping old values next to each colour picker. That would spread six copies of the same bookkeeping through UI code, and any other code that sets a colour would silently bypass it. Keeping it behind the setters means existing calls gain undo without being touched, since their signatures and the resulting colour values stay as they are.

For what to store, I choose a snapshot of all six colours instead of a record of which colour changed and its old value. The second form needs an identifier per colour and a switch to apply it. A snapshot is an `int[]` of six values, and restoring it is six assignments in the same order as they are written. The cost is a few ints per step, which is negligible.

The snapshot must be taken before the assignment, so each setter calls `rememberColors` first and assigns afterwards. I also put both inside a comparison with the current value. Choosing the colour that is already set, for instance 0xFFFBBF44 on a fresh model's first serie colour, would otherwise push a state identical to the current one, and the next undo would appear to do nothing. Skipping the assignment in that case changes no result, because the value is equal.

Undo itself must not go through the setters. If it did, restoring a state would record the state being left, and repeated undo would bounce between two colour sets without ever reaching older ones. So `undoColorChange` pops the latest snapshot and writes the fields directly.

Memory needs a bound. Nothing limits how often a user changes a colour, so I cap the history at 20 states and drop the oldest when a new one arrives at the limit. An `ArrayDeque` suits this well: `push` and `pop` work at the front, and `removeLast` discards the oldest. One thing still has to be checked: if the picker reports every intermediate colour during a drag, those would each take a step, and the fragment would probably want to set the colour only when the choice is confirmed.

Serialization deserves care. The class is `Serializable`, so an ordinary history field would travel with every written instance and alter its form. I mark the field `transient`, which keeps the history out of the written fields. That has a consequence: field initialisers do not run when an instance is deserialized, so the field is null afterwards. I therefore leave it null until the first real change and create it in `rememberColors`, and `canUndoColorChange` treats null and empty alike. A model that has been through serialization keeps its colours and simply starts with nothing to undo.

A related point is the default serial version id, which Java derives partly from a class's non-private methods. If the class relies on that default, two new public methods change it, and data written by an older build would be refused. Instances are probably only handed between screens, but whether any are written to lasting storage still has to be checked before this ships.

The scope is colours only. Style, number of text lines, the gradient switch and the logo path do not enter the history, so undoing a colour never reverts a style the user picked in between. That seems the least surprising rule, because the loss described here comes from colour experiments. The class comment says what the model holds, so I add a sentence there about colour undo and about the history staying out of the serialized form.

Callers get two public methods. `undoColorChange` returns a boolean, so a caller can redraw only when something really changed, and `canUndoColorChange` lets a button be enabled or disabled. The model has no listeners, so after an undo the screen has to apply the model to its logo view again. Offering the action in the fragment is a separate step; until then the visible behaviour of the screen stays the same.

A test should pin down the two-change example above, including the false result at the end and the unchanged colours after it. It should also cover each of the six setters once, since a swapped index in the snapshot would restore a colour into the wrong field. Further cases are setting an equal value and finding nothing to undo, making 21 changes and getting exactly 20 steps back, and a round trip through serialization that keeps the colours, reports no history and then accepts a new change without failing. `Color.parseColor` is an Android call, so the test needs an environment where it really works.

@@ -2,7 +2,8 @@
  * Holds the settings for a custom theme logo: how many text lines to draw, an optional local image
  * path, whether text uses a gradient, which LogoStyle to render, and six colors. It implements
  * Serializable, so a whole instance can be passed or stored as one object. Fields hold usable
- * defaults, so a freshly constructed model needs no setter calls before use.
+ * defaults, so a freshly constructed model needs no setter calls before use. Recent color changes
+ * can be undone one at a time; that history is not part of the serialized form.
  */
 package com.pelrelix.monoscollector.models;
 
@@ -11,6 +12,7 @@
 import com.pelrelix.monoscollector.models.enums.LogoStyle;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public class ThemeLogoModel implements Serializable {
     /**
@@ -38,7 +40,57 @@
     private int serieTextColor1 = Color.parseColor("#FBBF44");
     private int serieTextColor2 = Color.parseColor("#FFFFFF");
 
+    /**
+     * Number of color changes that can be undone; older states are dropped.
+     */
+    private static final int MAX_COLOR_UNDO = 20;
+    /**
+     * Earlier color states, most recent first. It is null until the first color change and again
+     * after deserialization, because it is transient.
+     */
+    private transient ArrayDeque<int[]> colorHistory;
+
     public ThemeLogoModel() {
+    }
+
+    /**
+     * Tells whether undoColorChange has an earlier state to go back to.
+     */
+    public boolean canUndoColorChange() {
+        return colorHistory != null && !colorHistory.isEmpty();
+    }
+
+    /**
+     * Puts the colors back to what they were before the latest change to any of them. Only colors
+     * are affected. Returns false, changing nothing, when there is no change left to undo.
+     */
+    public boolean undoColorChange() {
+        if (!canUndoColorChange()) {
+            return false;
+        }
+        // Fields are written directly: the setters would record the undo as a new change.
+        int[] previous = colorHistory.pop();
+        lineTextColor1 = previous[0];
+        lineTextColor2 = previous[1];
+        lineBgColor1 = previous[2];
+        lineBgColor2 = previous[3];
+        serieTextColor1 = previous[4];
+        serieTextColor2 = previous[5];
+        return true;
+    }
+
+    /**
+     * Records the current colors; setters call it just before they change one.
+     */
+    private void rememberColors() {
+        if (colorHistory == null) {
+            colorHistory = new ArrayDeque<int[]>();
+        }
+        if (colorHistory.size() >= MAX_COLOR_UNDO) {
+            colorHistory.removeLast();
+        }
+        colorHistory.push(new int[]{lineTextColor1, lineTextColor2, lineBgColor1, lineBgColor2,
+                serieTextColor1, serieTextColor2});
     }
 
     public int getLineTextColor1() {
@@ -46,7 +98,10 @@
     }
 
     public void setLineTextColor1(int lineTextColor1) {
-        this.lineTextColor1 = lineTextColor1;
+        if (this.lineTextColor1 != lineTextColor1) {
+            rememberColors();
+            this.lineTextColor1 = lineTextColor1;
+        }
     }
 
     public int getLineTextColor2() {
@@ -54,7 +109,10 @@
     }
 
     public void setLineTextColor2(int lineTextColor2) {
-        this.lineTextColor2 = lineTextColor2;
+        if (this.lineTextColor2 != lineTextColor2) {
+            rememberColors();
+            this.lineTextColor2 = lineTextColor2;
+        }
     }
 
     public int getLineBgColor1() {
@@ -62,7 +120,10 @@
     }
 
     public void setLineBgColor1(int lineBgColor1) {
-        this.lineBgColor1 = lineBgColor1;
+        if (this.lineBgColor1 != lineBgColor1) {
+            rememberColors();
+            this.lineBgColor1 = lineBgColor1;
+        }
     }
 
     public int getLineBgColor2() {
@@ -70,7 +131,10 @@
     }
 
     public void setLineBgColor2(int lineBgColor2) {
-        this.lineBgColor2 = lineBgColor2;
+        if (this.lineBgColor2 != lineBgColor2) {
+            rememberColors();
+            this.lineBgColor2 = lineBgColor2;
+        }
     }
 
     public int getSerieTextColor1() {
@@ -78,7 +142,10 @@
     }
 
     public void setSerieTextColor1(int serieTextColor1) {
-        this.serieTextColor1 = serieTextColor1;
+        if (this.serieTextColor1 != serieTextColor1) {
+            rememberColors();
+            this.serieTextColor1 = serieTextColor1;
+        }
     }
 
     public int getSerieTextColor2() {
@@ -86,7 +153,10 @@
     }
 
     public void setSerieTextColor2(int serieTextColor2) {
-        this.serieTextColor2 = serieTextColor2;
+        if (this.serieTextColor2 != serieTextColor2) {
+            rememberColors();
+            this.serieTextColor2 = serieTextColor2;
+        }
     }
 
     public boolean isTextWithGradient() {
